On the member permission screen, a high-permission viewer can tick and untick permissions and then leave by the back arrow or the system back key. Any edits are dropped without a word. The save button also stays active when nothing has changed, so it can send a request that changes nothing, even before the list has loaded.

Wanted: the screen should know when the selection differs from what was loaded. Save should only be usable while there is a real change. Leaving with unsaved changes should ask for confirmation first, and leaving without changes should behave as it does today.

Today `setViewByPermission` attaches an item click listener only when `mIsHighPermission` is true. That listener just calls `mAdapter.check(position)`. The save button is made visible for high-permission viewers and nothing else is done with it. In `onViewClicked`, the `iv_back` case calls `finish()` straight away. The `tv_save` case reads `mAdapter.getCheck()`. It shows the select-permission toast if that is empty, and otherwise calls `editMemberPermission`. Nothing records what the selection was when `getPermissionListSuccess` ran `replaceData`, so the screen cannot tell an edited selection from an untouched one. That is the cause of both problems: silent loss of edits on back, and a save that is always live.

The natural reference point is the value `getCheck` returns right after the loaded data has gone into the adapter. `getCheck` is already what save sends as the code list. Comparing its later output with its output at load time therefore measures exactly what a save would change. I considered tracking a dirty flag that flips on any item click. But toggling an item off and on again would then count as a change, although the string sent to the server would be identical. Comparing the strings avoids that false positive. It also needs no knowledge of how `PermissionsAdapter` stores its checked state. The adapter probably fills its checked state from the `PermissionBean` items, but I do not need to rely on the details.

So I keep one new field, the codes captured in the non-empty branch of `getPermissionListSuccess` just after `replaceData`. The empty branch does not touch it. That matches the existing comment there: an empty result leaves the adapter's items alone, so the reference should stay as well. A helper `hasUnsavedChanges` compares the current `getCheck()` with the captured value. `getCheck` may return null when nothing is checked, which the existing `TextUtils.isEmpty` check in the save branch already allows for. For that reason I map null to the empty string on both sides before `TextUtils.equals`. Without that, an unloaded screen would compare null with "" and wrongly report a change. The helper returns false right away when `mIsHighPermission` is false. Such viewers have no click listener, so their selection cannot change, and this also keeps the helper cheap.

For the save button, a small `updateSaveState` sets `mSaveTv` enabled only while there is a change. It also dims the button with alpha, since the layout may not have a disabled-state colour. I call it at three points. The first is in `setViewByPermission` right after the visibility line, so save starts disabled before any data arrives. The second is in the item click listener after `check`. The third is after the reference is captured on load. A disabled view does not deliver clicks, so the `tv_save` branch of `onViewClicked` is only reached with a real change. The empty-selection toast still fires when the viewer unticks everything from a non-empty loaded set, because "" then differs from the captured codes.

For leaving, the `iv_back` case now asks `hasUnsavedChanges()` first. With no change it calls `finish()` exactly as before. With a change it shows a `ConfirmDialog` whose confirm action calls `finish()`. The same check goes into an `onBackPressed` override, which falls through to `super.onBackPressed()` when there is nothing to lose. That way the hardware back key behaves like the arrow. `ConfirmDialog.newInstance(...).setOnConfirmListener(...).show(getSupportFragmentManager())` is already used twice in this class for removal and exit, so the dialog matches the screen's existing confirmations. The message is a fixed Chinese string held in a private constant. This class can only reach resources that already exist, and none of the strings it uses fits.

A worked example helps. Say the list loads and `getCheck` then yields "1,3", whatever its exact format is. Under the present lines, pressing back after ticking item 2 closes the screen, and the selection now reflecting "1,2,3" is thrown away. Tapping save without any ticks sends `editMemberPermission` with "1,3" unchanged. Under the new lines, the captured value is "1,3" and save starts disabled. Ticking item 2 makes `getCheck` differ, so save enables and back brings up the confirmation. Ticking item 2 again returns the string to "1,3", so save disables and back closes directly.

A second case is a high-permission viewer whose list request fails. Today the save button is visible and active, and tapping it shows the select-permission toast because the adapter is empty. With the change, the captured value is still null and `getCheck` on an empty adapter is probably null or empty. Both normalise to "", so save stays disabled and back finishes immediately. The retry in `getPermissionListFailed` goes through `getPermissionListSuccess` again. A successful retry therefore captures the reference just like a first load.

Low-permission viewers see no difference. Their save button is `GONE` as before, `updateSaveState` only changes the enabled state and alpha of an invisible view, and `hasUnsavedChanges` short-circuits to false. Back and the arrow finish immediately, as today.

The success paths need no change. `editMemberPermissionSuccess` and `removeMemberSuccess` call `finish()` directly, not `onBackPressed`, so they never trigger the prompt. `exitTeamSuccess` starts another activity and does not finish this one. If the user later returns here and presses back, the prompt would appear only if they had unsaved ticks, which is the intended behaviour anyway. The presenter calls `removeMemberSuccess` on this activity, and that method is untouched.

Callers will notice two things. The save button is now disabled until the selection actually changes, including before the list has loaded. Leaving with unsaved changes now shows a confirmation instead of closing. The result extras, the `start` signature and the extra keys stay as they are.

A test should pin down several things. A freshly loaded list leaves save disabled. Toggling one item enables save and makes back show the dialog. Toggling it back disables save and lets back finish. Confirming the dialog finishes the activity without calling the presenter. A failed load leaves save disabled and back unguarded. A low-permission viewer's back always finishes.

@@ -67,6 +67,17 @@
     private boolean mIsHighPermission;
 
     /**
+     * The codes checked when the permission list last loaded, as returned by getCheck; null until
+     * a non-empty list has arrived. Compared with the current selection to detect unsaved changes.
+     */
+    private String mOriginalCodes;
+
+    /**
+     * Shown when a high-permission viewer tries to leave with changed but unsaved permissions.
+     */
+    private static final String UNSAVED_CHANGES_HINT = "权限修改尚未保存，确定放弃修改并离开吗？";
+
+    /**
      * The keys project_id, user_id and high_permission must match the ones initialize reads back.
      */
     public static void start(Activity activity, Long projectId, Long userId, boolean isHighPermission, int requestCode) {
@@ -116,11 +127,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mAdapter.check(position);
+                    updateSaveState();
                 }
             });
         }
 
         mSaveTv.setVisibility(mIsHighPermission ? View.VISIBLE : View.GONE);
+        // Save stays disabled until the selection differs from what was loaded.
+        updateSaveState();
 
         if (mIsHighPermission) {
             //移出成员只能高权限才能操作，并且高权限用户不能把自己移除团队
@@ -136,7 +150,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // A null or empty string from getCheck stops the save with a hint toast; otherwise
@@ -179,6 +197,9 @@
             showNoContentView(getString(R.string.format_not_content, getString(R.string.permission_list)));
         } else {
             mAdapter.replaceData(data);
+            // Remember the loaded selection so later edits can be told apart from it.
+            mOriginalCodes = mAdapter.getCheck();
+            updateSaveState();
             //隐藏之前显示的无数据或加载失败布局
             hideNullDataView();
         }
@@ -237,4 +258,45 @@
     public void exitTeamFailed(String code, String msg) {
         ToastUtil.s(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a high-permission viewer can change the selection, so for everyone else this is always
+     * false. getCheck may return null when nothing is checked, so null and empty count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsHighPermission) {
+            return false;
+        }
+        String current = mAdapter.getCheck();
+        return !TextUtils.equals(current == null ? "" : current,
+                mOriginalCodes == null ? "" : mOriginalCodes);
+    }
+
+    /**
+     * Save is only clickable while the selection differs from the loaded one.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mSaveTv.setEnabled(changed);
+        mSaveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void showDiscardChangesDialog() {
+        ConfirmDialog.newInstance(UNSAVED_CHANGES_HINT)
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager());
+    }
 }
